A savings goal row reports its goal only when the user taps the small detail button. A tap on the title or the progress bar does nothing, and a row layout without that button can never report its goal. Let a screen's goal listener choose to receive taps on the whole row as well. Screens that do not ask for this must behave as they do today.

At each bind, the code looks up btnViewDetail inside containerView and gives it a click lambda that calls eventClickListener.onViewAllAddedGoal(event). Nothing in that step touches the row view itself, so the button is the only target wired here. The lookup uses a safe call, which means that a layout without btnViewDetail silently gets no wiring at all. A larger tap target solves both problems, but it has to be optional, because a screen may rely on taps elsewhere in the row doing nothing.

I put the choice on EfficiencyGoalListener as a property with a default getter that returns false. The listener already reaches the binding code as eventClickListener, and it is the party that receives the report, so it can reasonably say which taps it wants. A separate flag would have to be passed to the binding code alongside the listener at every step. SavingTipsFragment implements the interface with a Kotlin object expression, and the default lets that object compile unchanged. An implementer written in Java might have to add the getter, depending on the compiler settings, so I should check that there is none.

The row tap should report through the existing onViewAllAddedGoal rather than a second callback, since it means the same thing. One View.OnClickListener can serve both views. It captures the event of the current bind, so a row that is later bound to another goal gets a new listener for that goal, exactly as the button does. Take a goal titled "Lower cooling". Today a tap on its title produces no call, and a tap on btnViewDetail produces one call with that goal. With the property overridden to true, either tap produces one call with that goal. A button tap does not also fire the row, because a clickable child consumes the touch. With the default false, the title tap still produces no call from this code.

I leave the row alone when the property is false instead of calling setOnClickListener(null). On Android that call also makes a view clickable, so it would change how the row handles touches on screens that never opted in. The consequence is that a listener must not switch from true to false while its rows are in use, because a reused row would keep its old click listener. I state that in the property's comment. An opted-in row also replaces any click listener that other code has set on the same view, so ClickDispatcher, which handles a container click for this module, should be checked before a screen combines the two.

A test should pin down four cases: the default leaves the row without a click listener, opting in makes a row tap report the bound goal once, rebinding reports the new goal, and an opted-in row without btnViewDetail still reports. The comment saying that only the detail button reacts to taps becomes false for opted-in screens, so it has to be rewritten too.

@@ -30,6 +30,16 @@
 
 
     interface EfficiencyGoalListener {
+        /**
+         * Whether a tap anywhere on the row reports the goal, in addition to a tap on the detail
+         * button. Both taps arrive through onViewAllAddedGoal.
+         *
+         * The value is read at each bind and must stay the same for the life of the listener: a
+         * row that was made clickable is not reset when a later bind reads false.
+         */
+        val reportsRowTaps: Boolean
+            get() = false
+
         fun onViewAllAddedGoal(data: EfficiencyGoal)
     }
 
@@ -127,11 +137,18 @@
                 itemView.findViewById(R.id.layProgress),
                 event.getProgress()
             )
-            // Only the detail button reacts to taps, not the whole row. If the layout has no
-            // btnViewDetail, the safe call skips the wiring and the goal is never reported. The
-            // lambda keeps this row's goal even after later binds reassign containerView.
-            containerView?.findViewById<View>(R.id.btnViewDetail)?.setOnClickListener {
+            // The click listener keeps this row's goal even after later binds reassign
+            // containerView.
+            val reportGoal = View.OnClickListener {
                 eventClickListener.onViewAllAddedGoal(event)
+            }
+            // If the layout has no btnViewDetail, the safe call skips the wiring, and the goal is
+            // reported only when the listener also asks for row taps.
+            containerView?.findViewById<View>(R.id.btnViewDetail)?.setOnClickListener(reportGoal)
+            // Otherwise the row is left untouched: setOnClickListener(null) would still make it
+            // clickable, and it would then consume taps on screens that did not opt in.
+            if (eventClickListener.reportsRowTaps) {
+                itemView.setOnClickListener(reportGoal)
             }
         }
 
